The transfer-message interceptors can only sign the first element that matches a given name and namespace. A document carrying several such elements gets the first one signed and leaves the others unsigned, with no warning. Subclasses need a way to have every match signed in one call. Existing single-element signing must keep behaving exactly as it does now.

Today signNodeByCriteria looks up its target with getNodeByNameNS. That evaluates the descendant XPath with XPathConstants.NODE, so it yields only the first match in document order, or null. That one node is serialized and sent to cryptoServiceClient.signXml. The signed bytes are parsed with dbfDoc, imported into doc, and swapped in through the parent's replaceChild. Then the whole document is serialized and re-parsed. Take a document with two sibling ResponseMessage elements, A and B. Only A is signed, and B comes back untouched. With no match at all, the same doc instance is returned.

I don't want to change what signNodeByCriteria does, because the out interceptor already relies on it signing ResponseMessage. So I'll keep that method and add a second public method that signs every match. The sign-and-replace step (signXml, parse, importNode, replaceChild) moves into a private helper that both methods call. signNodeByCriteria keeps its null check, its FilterChainIntImpl call and its final re-parse, so its result is the same as before. It only loses the local parent variable, which now lives in the helper. I prefer the helper to calling signNodeByCriteria in a loop. A loop would re-parse the whole document after every signature, and it would keep finding the first match, which after signing is still an element with the same name.

The new method takes all matches from getNodeListByNameNS, which already returns every descendant match. A no-match case (null or empty list) returns doc unchanged, just as signNodeByCriteria does. Before replacing anything, I copy the list into a plain Node array. The list comes from an XPath evaluation over a document I'm about to mutate, and it is safer not to read it live. An array also needs no new import. The nodes are then signed in reverse document order. The descendant axis puts ancestors before their descendants. So if one match is nested inside another, working backwards signs the inner one first. That signature is then part of what the outer element serializes to when its own turn comes. Forward order would replace the outer element first, and the inner node would then sit in a detached subtree, so its signed replacement would never reach doc. When all replacements are done, the document is serialized and re-parsed with dbfDoc, the same way the single-node path does it, so callers again get a fresh Document.

For the example with siblings A and B, the new method signs B, then A, and returns a document in which both are replaced by their signed forms. signNodeByCriteria on the same input still signs only A. Neither method consults IS_MAKE_SIGNATURE. Whether to sign at all stays the caller's decision, probably the out interceptor's, as it is now.

A test should mock signXml and check four things: two siblings both get replaced; a nested pair is signed inner-first and the outer request contains the signed inner element; no match returns the identical instance; and signNodeByCriteria still touches only the first match.

@@ -439,15 +439,8 @@
      */
     public Document signNodeByCriteria(String nodeName, String nodeNS, Document doc) throws Exception {       	
     	Node beforeSignedNode = getNodeByNameNS(nodeName, nodeNS, doc);
-    	Node parent;
 		if (beforeSignedNode != null) {
-			byte[] signed = cryptoServiceClient.signXml(nodeToString(beforeSignedNode).getBytes("UTF-8"));						
-			Document xmlDoc = dbfDoc.newDocumentBuilder().parse(new ByteArrayInputStream(signed));
-			// Importing is required because the signed node belongs to another document;
-			// replaceChild would reject a node from a foreign document.
-			Node newNode = doc.importNode(xmlDoc.getChildNodes().item(0), true);
-			parent = beforeSignedNode.getParentNode();
-			parent.replaceChild(newNode, beforeSignedNode);
+			replaceWithSignedNode(beforeSignedNode, doc);
 			new FilterChainIntImpl().doFilter();
 			return dbfDoc.newDocumentBuilder().parse(new ByteArrayInputStream(nodeToString(doc).getBytes("UTF-8")));
 			
@@ -469,5 +462,40 @@
         }
         return null;
     }
+    
+    /**
+     * Signs every descendant that matches, not only the first, and returns a re-parsed copy of doc
+     * as signNodeByCriteria does. Matches are signed in reverse document order, so a match nested
+     * inside another one is signed first and is then covered by its ancestor's signature. When
+     * nothing matches, doc is returned unchanged.
+     */
+    public Document signAllNodesByCriteria(String nodeName, String nodeNS, Document doc) throws Exception {
+    	NodeList nodeList = getNodeListByNameNS(nodeName, nodeNS, doc);
+    	if (nodeList == null || nodeList.getLength() == 0) {
+    		return doc;
+    	}
+    	// Copied first because the replacements below change the document the list was taken from.
+    	Node[] matches = new Node[nodeList.getLength()];
+    	for (int i = 0; i < matches.length; i++) {
+    		matches[i] = nodeList.item(i);
+    	}
+    	for (int i = matches.length - 1; i >= 0; i--) {
+    		replaceWithSignedNode(matches[i], doc);
+    	}
+    	return dbfDoc.newDocumentBuilder().parse(new ByteArrayInputStream(nodeToString(doc).getBytes("UTF-8")));
+    }
+    
+    /**
+     * Sends the node to the crypto service and puts the signed version in its place within doc.
+     */
+    private void replaceWithSignedNode(Node beforeSignedNode, Document doc) throws Exception {
+		byte[] signed = cryptoServiceClient.signXml(nodeToString(beforeSignedNode).getBytes("UTF-8"));
+		Document xmlDoc = dbfDoc.newDocumentBuilder().parse(new ByteArrayInputStream(signed));
+		// Importing is required because the signed node belongs to another document;
+		// replaceChild would reject a node from a foreign document.
+		Node newNode = doc.importNode(xmlDoc.getChildNodes().item(0), true);
+		Node parent = beforeSignedNode.getParentNode();
+		parent.replaceChild(newNode, beforeSignedNode);
+    }
 	
 }
